The screen repeats one lookup in five places: take the selected spinner position, shift it by one for the placeholder, read one field from the matching server entry, and fall back to an empty string after logging any failure. District id, district name, SRO code, SRO name and the SRO's start date each carry their own copy, so a change to the shift or the fallback has to be made five times and can easily be missed in one. We want that rule stated once, with all five values still coming out exactly as they do today.

Five small private getters, getDistrictId, getDistrictName, getSroCode, getSroName and getMinDate, have the same body. Each takes a JSONArray, asks a spinner for its selected position, subtracts one, casts the entry to JSONObject and passes it to Utils.getString with a key. Each wraps that in a try whose catch logs the exception and returns an empty string. Only three things differ between them: the array, the spinner and the key.

The subtraction is the part that matters. It encodes a rule about this screen, namely that position 0 of a spinner is a placeholder and the server list starts at position 1. That rule is now written out five times, as is the decision that a failed lookup yields an empty string. If one copy drifts, the compiler has nothing to say about it, and the screen could pair the id of one district with the name of its neighbour. The comments already admit the repetition, since the later getters describe themselves as the same offset lookup.

I want one private method that takes the array, the spinner and the key, and holds the shift, the cast, the logging and the fallback. The five getters stay, under their present names and signatures, and each becomes a single return that says which list, which spinner and which field it reads. Whoever calls them needs no change, and the getters still give readable names to keys such as srCode and srname, whose spelling is not even consistent.

One alternative is to drop the getters and call the shared lookup directly wherever a value is needed. That would scatter the raw key strings over the callers and trade one repetition for another. A second is to share only the selected JSONObject, with one method for districts and one for SROs. Each getter would then still have to handle a missing entry by itself, so the fallback would remain in several places. Passing array, spinner and key covers everything that varies and leaves nothing behind.

The subtle point is where a failure happens. When no list has been loaded, the array reference is null. Under the present lines the null is dereferenced inside the getter's own try, so it is caught. In the new form the getter merely passes the null reference along, which is harmless, and the dereference happens inside the shared method's try. The spinner is likewise first used inside that try. So nothing that is caught today can escape to a caller, provided the getters do no work on the array or the spinner before handing them over, and they do none.

Take a districts array with two entries whose districtId values are 11 and 12, and suppose the spinner stands at position 2. Today getDistrictId computes 2 - 1 = 1, reads the second entry and returns 12. With the shared method, the getter passes districts, districtSpinner and the key districtId; the position is again 2, the index again 1, and the result again 12. getDistrictName follows the same path with the key districtName and therefore reads the same second entry.

Now take the placeholder, position 0. Today the index is -1, the array lookup throws, the exception is logged and the getter returns an empty string. Through the shared method the index is still -1, the throw lands in the single catch, it is logged once and the empty string comes back. The same holds for getMinDate with no SRO chosen: its result is empty before and after, which its comment promises and which printDifference relies on according to that comment. The only trace of the change is one additional frame in a logged stack, and the getter's own name still appears there as the caller.

I keep catching Exception instead of narrowing it or testing the position up front. A bounds check would be tidy, but it would silence a log entry that is written today, and that is a different decision from removing repetition. The cast to JSONObject also stays, because switching to a different accessor could alter what happens with an unexpected entry.

The comment on getDistrictId currently explains the shift and the fallback. That explanation belongs with the code that performs them, so it moves to the shared method, and getDistrictId gets a short line of its own. The remaining getter comments refer to the same offset lookup and remain true as they stand. The host creates MarketValAssistencePay with its no-argument constructor, and that is untouched because everything here is private.

A test should pin three cases for each of the five values: a real selection beyond the first entry, the placeholder, and a list that has not been loaded. The first should return the field of the entry one below the position, the other two an empty string with no exception leaving the getter. Using different values for every field in the test data matters, because the likeliest slip in this work is a wrong pairing of array, spinner and key, such as an SRO getter handed the district spinner.

@@ -189,53 +189,47 @@
     }
 
     /**
-     * Subtracts one from the district spinner position to skip the placeholder. With the
+     * Reads one field of the server entry behind a spinner's selection. Subtracts one from the
+     * spinner position to skip the placeholder, so position 1 reads index 0 of entries. With the
      * placeholder selected or no list loaded, the lookup throws; this is logged and an empty
      * string is returned.
      */
+    private String getSelectedEntryField(JSONArray entries, Spinner spinner, String key) {
+        try {
+            JSONObject entry = (JSONObject) entries.get(spinner.getSelectedItemPosition() - 1);
+            return Utils.getString(entry, key);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Offset lookup on the district spinner and districts, reading the district id.
+     */
     private String getDistrictId() {
-        try {
-            return Utils.getString(((JSONObject) districts.get(districtSpinner.getSelectedItemPosition() - 1)), "districtId");
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            return "";
-        }
+        return getSelectedEntryField(districts, districtSpinner, "districtId");
     }
 
     /**
      * Same offset lookup as getDistrictId, reading the district name instead.
      */
     private String getDistrictName() {
-        try {
-            return Utils.getString(((JSONObject) districts.get(districtSpinner.getSelectedItemPosition() - 1)), "districtName");
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            return "";
-        }
+        return getSelectedEntryField(districts, districtSpinner, "districtName");
     }
 
     /**
      * Same offset lookup on the SRO spinner and sros, reading the SRO code.
      */
     private String getSroCode() {
-        try {
-            return Utils.getString(((JSONObject) sros.get(sroSpinner.getSelectedItemPosition() - 1)), "srCode");
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            return "";
-        }
+        return getSelectedEntryField(sros, sroSpinner, "srCode");
     }
 
     /**
      * Same offset lookup on the SRO spinner, reading the SRO name.
      */
     private String getSroName() {
-        try {
-            return Utils.getString(((JSONObject) sros.get(sroSpinner.getSelectedItemPosition() - 1)), "srname");
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            return "";
-        }
+        return getSelectedEntryField(sros, sroSpinner, "srname");
     }
 
     /**
@@ -443,12 +437,7 @@
      * when no SRO is selected; printDifference uses it as the earliest allowed date.
      */
     private String getMinDate() {
-        try {
-            return Utils.getString(((JSONObject) sros.get(sroSpinner.getSelectedItemPosition() - 1)), "ecStartDate");
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            return "";
-        }
+        return getSelectedEntryField(sros, sroSpinner, "ecStartDate");
     }
 
     /**
